The player screen test switches the JVM's default time zone to a half-hour-offset zone to prove that elapsed times are shown as lengths, not clock times. It never switches it back, so every test that runs later in the same JVM silently inherits that zone. The original default zone should be restored after the test, whether it passes or fails.

At the start of `playerScreenAndControls`, the test calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))`. The comment says why: a zone with a half-hour offset shows whether the labels format elapsed milliseconds as a duration. If the code wrongly formatted them as a clock time, the reading would be off by half an hour. That check is useful. The problem is that `TimeZone.setDefault` changes process-wide state, and nothing in the class puts the old value back.

Robolectric runs many test classes in one JVM and probably does not reset the default zone between tests. So any test that runs after this one, in this class or a sibling of `AppTest`, sees Kolkata instead of the machine's zone. Suppose a later test expects a date or time string produced under the host's default zone. It would then pass or fail depending on test order, which is exactly the sort of hidden coupling a test suite must not have.

I could restore the zone at the end of the method, but the method is long and has many asserts and `waitFor` calls. Any failure before the last line would skip the restore and leak the zone anyway. Wrapping the whole body in try/finally would re-indent the entire method for a one-line concern. A JUnit `@After` method is the natural place. It runs after the test whether the test passed or threw, and it keeps the body untouched.

The test itself records the zone it found, in an instance field, just before it changes it. JUnit creates a fresh instance per test method, so the field belongs to this run only. The `@After` method puts that zone back only when the field was set, so any future test in this class that never touches the zone leaves the default alone. I give the method a distinct name, `restoreTimeZone`, so it cannot clash with an after-hook that `AppTest` probably declares. JUnit runs a subclass's `@After` methods before the superclass's, so this does not interfere with whatever teardown `AppTest` already does. The only other change is the `org.junit.After` import.

As an example, take a host whose default zone is UTC. Today, after this test the default stays Asia/Kolkata, so a later test that formats epoch 0 as HH:mm gets "05:30". With the restore it gets "00:00", the same as if this test had never run. The test's own checks do not change. During the test the zone is still Kolkata, so the elapsed label after 1.2 s must still read "00:01". A clock-time formatter would still give a half-hour error there and fail as before. No assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +37,17 @@
 /** Opening the player, its screen, its controls and the volume. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerTest extends AppTest {
+	/** The default time zone found before a test changed it, or null when it was not changed. */
+	private TimeZone zone;
+
+	/** Puts back the default time zone so that later tests do not run in the one set here. */
+	@After
+	public void restoreTimeZone() {
+		if (zone != null) {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	static int position() {
 		return MyMediaPlayer.getPlayer().getCurrentPosition();
 	}
@@ -55,6 +67,8 @@
 	@Test
 	public void playerScreenAndControls() throws Exception {
 		// A zone with a half-hour offset: times are shown as lengths, not clock times.
+		// The zone found here is put back after the test, pass or fail.
+		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		launch(new File("stubs/sdcard"));
 		FinalTTActivity.Showbtn.performClick();
